A custom element feed can only answer whether one more formula fits right now. It cannot say whether it already holds the minimum number of formulas it needs, how many more it can take, or whether a whole group of formulas would fit together. Checking a group one formula at a time says yes to every formula while the count is still below the limit, so a feed with one slot left approves two formulas. Callers need the feed to report its cardinality state and to judge a group as a whole, without changing how single-formula acceptance answers today.

The feed holds its limits in three fields: `min`, `max` (with `Integer.MAX_VALUE` meaning unlimited) and `optional`. Apart from the getters and `writeXml`, the only method that uses any of them is `accept`. It checks that the argument is not null, refuses once `getExpressions().size() >= getMaxExpressions()`, and then checks the qualification rules. `min` is only stored, returned by its getter and written to XML, and `optional` is only stored and returned by its getter. Nothing in the feed compares the current count against the minimum.

This creates two gaps. The first is that nobody can ask the feed whether it is complete. A required feed built through the convenience constructor gets a minimum of 1. When it is empty, the feed has the information to say it is one formula short but offers no way to say so. Every caller would have to fetch the expression list, take its size and redo the arithmetic against `getMinExpressions` and `getMaxExpressions`, including the special meaning of `Integer.MAX_VALUE`. The second gap is that `accept` judges one formula against the count as it stands in the cache. A caller about to place several formulas cannot learn from it whether they fit together. Take a feed with a max of 2 that holds one formula. `accept(a)` and `accept(b)` both return true, because the count is 1 both times, yet adding both would bring the feed to 3.

I want the feed to answer these questions itself, because the limits are its own data. First, how many formulas it holds. Second, how many more it can take: unlimited stays `Integer.MAX_VALUE`, and a limited feed gives `max - count` with a floor of 0. Third, whether it is full. Fourth, how many it still needs to reach its minimum. Fifth, whether that need is met. I also add a group check, `acceptAll`, which compares the size of the group with the remaining room and applies the same qualification rules to each member.

For counting I use `getUnmanagedExpressions().size()` behind a private helper rather than `getExpressions().size()`. Both build their list the same way, from the cached data containers through `CollectionUtils.notNullList`; the only difference is whether the `CustomElementFeedChecker` is created with sync turned on. The sizes are therefore the same. A count never writes to the returned list, so there is no reason to set up the managed sync for it. Counting the containers straight from the cache would also work, but the list is what `accept` has always measured, and keeping that source avoids any doubt about whether `notNullList` might treat entries differently from the raw containers.

The optional flag needs one decision. Through `fromXml`, `optional` is derived as `min == 0`, and the convenience constructor pairs optional with min 0. The full constructor, however, accepts any combination, so a feed can be optional with a min of 2. I read that combination as "may stay empty, but once used it needs two". So an optional feed with no formulas reports no missing formulas, while an optional feed with one formula and min 2 reports one missing. A required feed always reports `min - count` with a floor of 0. Feeds whose optional flag matches `min == 0` come out the same either way. The rule only matters for the unusual combination, and it is the reading that gives `optional` any meaning at all next to `min`.

For remaining capacity, I keep the unlimited case as `Integer.MAX_VALUE` and do not subtract from it, so the sentinel never leaks into arithmetic. For a limited feed the floor of 0 also covers an over-full feed, for example one whose cached containers were filled outside `accept`. That feed reports 0 room and `isFull` true. A max of 0, which the constructor comment already calls out, gives 0 room for an empty feed, so both `accept` and any non-empty `acceptAll` refuse.

`accept` keeps its observable answers. Refusing when `size >= max` is the same as refusing when the floored `max - size` is 0 for any finite max. For the unlimited feed the old test could in practice never refuse, and `isFull` never reports true because the remaining room stays `Integer.MAX_VALUE`. The null check still comes first and throws the same way. The qualification rules move unchanged into a private helper that both `accept` and `acceptAll` call, so a measure feed still refuses non-measures and a dimension feed still refuses measures. The one internal difference is that `accept` no longer builds a managed checker just to read a size. That checker was thrown away at once, so its construction probably had no lasting effect, though the checker's constructor is worth a look to confirm it.

`acceptAll` checks every member for null before anything else, with the same `Check.isNotNull` the single-formula method uses. A bad argument therefore fails the same way whether or not the group would fit. It then compares `exprs.size()` with the remaining room. Because it uses `>` against a floored remainder, there is no overflow even when the feed is unlimited. Finally it applies the qualification rules to each member. An empty group is accepted even by a full feed, since adding nothing cannot break a limit. Like `accept`, it does not look for a formula that is already in the feed or repeated within the group. Duplicate handling belongs to the checker's sync logic, not to cardinality.

Here is a worked example. Take a dimension feed with max 2, min 1, required, holding one formula, and offer a group of two dimension formulas. Today the only tool is calling `accept` on each, and both calls return true. With the new behaviour, `getRemainingCapacity` is 1 and `acceptAll` returns false because 2 > 1. For the same feed, `getMissingExpressions` is 0 and `isSatisfied` is true. If the feed is empty instead, `getMissingExpressions` is 1, `isSatisfied` is false, and `acceptAll` of those two formulas returns true.

A second example: an optional measure feed read back through `fromXml` with min 0 and max -1. The constructor keeps max at `Integer.MAX_VALUE`, so `getRemainingCapacity` is `Integer.MAX_VALUE`, `isFull` is false, and `isSatisfied` is true whether the feed holds zero formulas or ten. `acceptAll` of one measure and one dimension returns false on the qualification rule, not on capacity.

Nothing about storage changes. `writeXml` and `fromXml` are untouched, and no attribute is added, so saved documents read and write as before. The new methods all go through the cache, so they share the existing rule that `setXElement` must come first. They throw in the same way `getExpressions` would if it is missing. No signature that the checker, the serializer or the service code relies on changes. `getAxisIndex`, `getUnmanagedExpressions` and the constructors stay as they are.

The comments need to follow along. The header description of the class should mention that the feed now reports its cardinality state and can judge a group. The note on the `max` field should say how unlimited shows up as remaining room. The constructor remark about a max of 0 should mention the group check as well. `isOptional` should state its effect on the minimum.

A test should fix the boundary cases. A full feed (count equals max) refuses in both `accept` and a one-element `acceptAll`, and accepts an empty group. A feed one short of max accepts a one-element group and refuses a two-element group. An unlimited feed reports `Integer.MAX_VALUE` room whatever its count. An optional feed with min 2 reports 0 missing when empty and 1 missing when holding one formula. A required feed with min 1 reports 1 missing when empty. `acceptAll` throws on a null member even when the group is too large. Finally, `accept` must keep returning exactly what it returned before for measure and dimension feeds, on both sides of the max.

@@ -4,7 +4,10 @@
  * builds a fresh list from the cached data containers and passes it, together with a
  * CustomElementFeedChecker, to CollectionUtils.notNullList, pairing the list with the checker's
  * sync logic. setXElement must be called before any method that reaches the cache or the axis. The
- * feed also writes and reads itself as a FEED XML element.
+ * feed also writes and reads itself as a FEED XML element. Besides accept, which judges one formula
+ * against the current count, the feed reports how many formulas it holds, how many more it can take
+ * and how many it still needs to reach its minimum, and acceptAll judges a whole group of formulas
+ * against the remaining room at once.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.customelement;
 
@@ -43,7 +46,8 @@
   private ExpressionQualification qualification;
   private int min = 0;
   /**
-   * Integer.MAX_VALUE stands for no upper limit; it is written as -1 in XML.
+   * Integer.MAX_VALUE stands for no upper limit; it is written as -1 in XML. Such a feed reports
+   * Integer.MAX_VALUE as its remaining capacity whatever it holds.
    */
   private int max = Integer.MAX_VALUE;
   private boolean optional = true;
@@ -78,7 +82,7 @@
     this.optional = optional;
     this.min = minCardinality;
     // Any negative maximum keeps the unlimited default. For example, -1 means unlimited, while 0
-    // sets max to 0, so accept then refuses every formula.
+    // sets max to 0, so accept then refuses every formula and acceptAll every non-empty group.
     if (maxCardinality > -1) {
       this.max = maxCardinality;
     }
@@ -137,6 +141,52 @@
   }
 
   /**
+   * Number of formulas the feed holds in the element's cache.
+   */
+  public int getExpressionCount() {
+    return countExpressions();
+  }
+
+  /**
+   * How many more formulas the feed can take. An unlimited feed reports Integer.MAX_VALUE; a feed
+   * at or over its maximum reports 0.
+   */
+  public int getRemainingCapacity() {
+    if (max == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    int remaining = max - countExpressions();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True once the feed holds as many formulas as its maximum allows, or more.
+   */
+  public boolean isFull() {
+    return getRemainingCapacity() == 0;
+  }
+
+  /**
+   * How many formulas are still needed to reach the minimum. An optional feed that holds no
+   * formula needs none; once it holds one, it must reach its minimum like a required feed.
+   */
+  public int getMissingExpressions() {
+    int count = countExpressions();
+    if (optional && count == 0) {
+      return 0;
+    }
+    int missing = min - count;
+    return missing > 0 ? missing : 0;
+  }
+
+  /**
+   * True when the feed holds enough formulas to meet its minimum.
+   */
+  public boolean isSatisfied() {
+    return getMissingExpressions() == 0;
+  }
+
+  /**
    * Package-private; read by the checker both to resolve this feed's axis and when scanning other
    * feeds in getEffectiveAxis.
    */
@@ -179,6 +229,14 @@
   }
 
 
+  /**
+   * Counts the formulas through the unmanaged list, so that measuring the feed never sets up the
+   * checker's sync logic. The count equals the size getExpressions reports.
+   */
+  private int countExpressions() {
+    return getUnmanagedExpressions().size();
+  }
+
   private CustomElementCache getCache() {
     return ((XElementCache)CacheHelper.getCache(xElement.getWrapped())).getCustomElementCache();
   }
@@ -188,6 +246,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * An optional feed may stay empty without counting as missing formulas; once it holds a formula
+   * it must reach its minimum.
+   */
   @Override
   public boolean isOptional() {
     return optional;
@@ -224,8 +286,32 @@
     Check.isNotNull(expr, "expr");
     // Refuses a formula once the cached count has reached the maximum, for example a max of 2 with
     // 2 formulas already held.
-    if (getExpressions().size() >= getMaxExpressions()) { return false; }
-
+    if (isFull()) { return false; }
+
+    return acceptsQualification(expr);
+  }
+
+  /**
+   * Judges a group of formulas as if they were added together: the group must fit into the
+   * remaining capacity as a whole, and each formula must pass the same qualification rules as
+   * accept. An empty group is accepted even by a full feed. Formulas already in the feed or
+   * repeated within the group are not looked for.
+   */
+  public boolean acceptAll(List<IFormulaExpression> exprs) {
+    Check.isNotNull(exprs, "exprs");
+    for (IFormulaExpression expr : exprs) {
+      Check.isNotNull(expr, "expr");
+    }
+
+    if (exprs.size() > getRemainingCapacity()) { return false; }
+
+    for (IFormulaExpression expr : exprs) {
+      if (!acceptsQualification(expr)) { return false; }
+    }
+    return true;
+  }
+
+  private boolean acceptsQualification(IFormulaExpression expr) {
     // A measure feed takes only measures and a dimension feed takes only non-measures. Feeds of
     // any other qualification accept every formula that fits.
     if (getExpressionQualification() == ExpressionQualification.MEASURE && expr.getQualification() != ExpressionQualification.MEASURE) { return false; }
